On the music and sound preferences screen, the volume controls and the saved toggle state can disagree with what is selected. When a chosen file is no longer on disk, the choice is dropped, but its volume slider can stay enabled, and the screen still counts a mix as active when nothing is left. The music slider is also enabled when no track has ever been saved. Each slider and its label should always match the current selection of its group, and an emptied selection should count as no active mix. Selection by tapping should behave as it does today.

The screen keeps its selection in two fields, selectedSounds and selectedMusic, and shows it through two sliders and two labels. A slider should be enabled, and its label at full alpha, only while its group has something chosen. Today that rule is written out in several places: once in the connection setup, and again in both branches of each tap callback. The method that can also change the selection, refreshAdapters, does not apply the rule at all.

refreshAdapters drops every name whose local file is missing, then writes the result to preferences, to the fields and to both adapters. It leaves the sliders, the labels and toggleState alone. If the screen is open with {rain} chosen and the rain file disappears while the screen is away, the next onResume turns selectedSounds into an empty set, yet sliderNature remains enabled and natureTxt remains at 1.0 alpha. The user sees a live volume control for a group with no choice in it.

toggleState has the same gap, and its effect lasts longer. Its own comment says that it is true while any sound or music is chosen, that it is saved in onDestroyView, and that it is read back on connection to decide whether to restore playback. Take a saved toggle of true, saved sounds {rain}, no music, and no rain file. Under the present lines the pruning empties the set, but the flag read from preferences stays true, so the screen treats an empty mix as active and saves true again when its view is destroyed.

There is a second way to reach a wrong music slider. The connection setup assigns selectedMusic from sharedPrefManager.getMusic().toString(). When getMusic() returns null, toString() on the nullable value yields the four-character text "null", which is not empty. The next lines therefore enable sliderMusic and set musicTxt to 1.0 alpha although no track is saved. refreshAdapters later corrects the field, because it uses availableMusic ?: "", but nothing corrects the slider.

The common cause is that the controls are set by whoever happens to change the selection, so any path that forgets them leaves them stale. I therefore want one private method, updateVolumeControls, that derives both sliders and both labels from the two fields. refreshAdapters calls it after it has stored the pruned selection. With the {rain} example, hasSounds is then false, so the nature slider is disabled and its label goes to 0.2 alpha in the same pass that empties the set.

Copying the four assignments into refreshAdapters would be the smaller fix, but it would add one more copy of a rule that has already been missed once. With a shared method, the connection setup no longer needs its own assignments, since refreshAdapters runs later in that setup and settles the controls after pruning. The setup still loads both slider values and applies them to the players, because the volume and the enabled state are separate matters. I also replace toString() with an elvis fallback to "", so the music adapter is not built with a fake name either.

The shared method reads selectedMusic, and that exposes another weakness. onMusicSelected writes the new name to preferences and to musicAdapter, but never to the field, even though the field's comment says that the deselect branch stores "" there. If a tap on a nature sound called the new method with a stale field, it could disable the music slider right after the user picked a track. Both branches of onMusicSelected therefore have to assign selectedMusic directly after they save the preference.

For toggleState I considered computing it in refreshAdapters as "something is selected". That would also raise the flag, and I don't want that: a saved selection can exist while the saved toggle is off, and playback could then start where today it stays silent. So refreshAdapters only lowers the flag, and only when both groups are empty. With saved {rain, waves}, only the rain file present and a toggle of true, {rain} remains and the flag stays true. With the toggle saved as false, it stays false.

In the tap callbacks, the toggle assignments stay exactly as they are. In particular, removing the last nature sound still sets the flag from whether a music track is saved. Only the slider and label assignments give way to the shared method, called where they stand now, so a player call that throws afterwards does not change which control updates have already happened. When one of several sounds is removed, the call also runs, but selectedSounds is still non-empty, so the nature slider is simply set to the enabled state it already has.

The timing of the call in refreshAdapters needs some care. On the first onResume the service may not be connected and the adapters may not exist, so the adapter update is guarded. The control update needs neither of them, only the binding and the two fields, so it can stand before that guard. The binding should be available at that point, since the view normally exists by onResume. The nearby comment says that only preferences and fields are updated in that case, so it has to mention the volume controls as well.

Nothing changes for code that creates the fragment: UnguidedMeditationActivity calls the constructor without arguments, and that stays valid. The preference keys and the values stored for the selection are also the same. The one stored difference is that "Toggle state" becomes false after pruning has removed everything. I leave the playback of a track whose file vanishes while it is playing out of this, because that is a question for the player service.

Tests should pin down the outcomes rather than the new method. One should save {rain} with a true toggle and no file, then expect a disabled nature slider, a 0.2 label and a false saved toggle after the view is destroyed. Another should start with no saved music and expect a disabled music slider. A third should pick a track, then add and remove a nature sound, and expect the music slider to stay enabled throughout.

@@ -82,13 +82,15 @@
     private var selectedSounds = mutableSetOf<String>()
     /**
      * An empty string means no music is chosen; refreshAdapters and the deselect branch of
-     * onMusicSelected both store "" for that.
+     * onMusicSelected both store "" for that. Every change of the saved name is repeated here,
+     * because updateVolumeControls reads this field.
      */
     private var selectedMusic: String = ""
 
     /**
      * True while any sound or music is chosen; saved as "Toggle state" in onDestroyView and read
-     * back on connection to decide whether to restore playback.
+     * back on connection to decide whether to restore playback. refreshAdapters lowers it when
+     * pruning leaves nothing chosen.
      */
     private var toggleState: Boolean = false
     /**
@@ -139,16 +141,12 @@
                     // The cast needs a mutable set, because onNatureSelected adds to and removes
                     // from this object in place.
                     selectedSounds = sharedPrefManager.getSounds() as MutableSet<String>
-                    selectedMusic = sharedPrefManager.getMusic().toString()
+                    selectedMusic = sharedPrefManager.getMusic() ?: "" // no saved name means no music is chosen
                     binding.sliderNature.value = sharedPrefManager.preferences.getFloat("nature_volume", 0.2f) // default it will use this value
                     binding.sliderMusic.value = sharedPrefManager.preferences.getFloat("music_volume", 0.2f) // default it will use this value
-                    // Each slider is enabled only while its group has a selection, and its label
-                    // is dimmed to 0.2 alpha otherwise.
-                    binding.sliderNature.isEnabled = selectedSounds.isNotEmpty()
-                    binding.natureTxt.alpha = if (selectedSounds.isNotEmpty()) 1.0f else 0.2f
-                    binding.sliderMusic.isEnabled = selectedMusic.isNotEmpty()
-                    binding.musicTxt.alpha = if (selectedMusic.isNotEmpty()) 1.0f else 0.2f
-                    // The saved volumes are applied before any playback is restored below.
+                    // The saved volumes are applied before any playback is restored below. Whether
+                    // each slider is enabled is settled by refreshAdapters at the end of this
+                    // block, once missing files have been pruned from the selection.
                     playerService.setPlayersVolume(binding.sliderNature.value)
                     playerService.getMainPlayer().volume = binding.sliderMusic.value
 
@@ -245,10 +243,26 @@
     }
 
     /**
+     * Makes each volume control follow the selection of its own group. For example, with {rain}
+     * chosen and no music, the nature slider is enabled and its label is at full alpha, while the
+     * music slider is disabled and its label is dimmed to 0.2 alpha. Only the fragment fields are
+     * read, so they must be up to date before the call.
+     */
+    private fun updateVolumeControls() {
+        val hasSounds = selectedSounds.isNotEmpty()
+        binding.sliderNature.isEnabled = hasSounds
+        binding.natureTxt.alpha = if (hasSounds) 1.0f else 0.2f
+
+        val hasMusic = selectedMusic.isNotEmpty()
+        binding.sliderMusic.isEnabled = hasMusic
+        binding.musicTxt.alpha = if (hasMusic) 1.0f else 0.2f
+    }
+
+    /**
      * Reads the saved selection and removes every name whose local file is missing. For example,
      * saved {rain, waves} with only the rain file on disk becomes {rain}. Saved music is cleared
-     * the same way. The result goes back to preferences, to the fragment fields and to both
-     * adapters.
+     * the same way. The result goes back to preferences, to the fragment fields, to the volume
+     * controls and to both adapters. When nothing is left, the toggle state is lowered as well.
      */
     private fun refreshAdapters() {
         val availableSounds: MutableSet<String>? =
@@ -273,8 +287,15 @@
         SharedPrefManager.saveString(sharedPrefManager.context, "Music", availableMusic)
         selectedMusic = availableMusic ?: ""
 
+        // Pruning can remove the last choice, and then no mix is active any more. The flag is
+        // never raised here, because a saved selection can exist while the toggle is off.
+        if (selectedSounds.isEmpty() && selectedMusic.isEmpty()) {
+            toggleState = false
+        }
+        updateVolumeControls()
+
         // On the first onResume the service may not be connected yet and the adapters may not
-        // exist, so only preferences and fields are updated.
+        // exist, so only preferences, fields and volume controls are updated.
         if (::natureAdapter.isInitialized && ::musicAdapter.isInitialized) {
             listOf(musicAdapter, natureAdapter).forEach { adapter ->
                 adapter.selectedSounds = selectedSounds
@@ -357,17 +378,15 @@
                     playerService.restorePlayback()
                 }
                 playerService.setPlayersVolume(binding.sliderNature.value) // set volume
-                binding.sliderNature.isEnabled = true
-                binding.natureTxt.alpha = 1.0f
+                updateVolumeControls()
             } else {
                 selectedSounds.remove(name) // removes the sound and stops its player
                 if (selectedSounds.isEmpty()) {
                     // With no nature sounds left, the toggle stays on only if a music track is
                     // still saved.
                     toggleState = !sharedPrefManager.getMusic().isNullOrEmpty()
-                    binding.sliderNature.isEnabled = false
-                    binding.natureTxt.alpha = 0.2f
-                }
+                }
+                updateVolumeControls()
                 playerService.pauseSound(name)
             }
             sharedPrefManager.saveSounds(selectedSounds)
@@ -396,18 +415,18 @@
                     "soundPreferences_musicOption", mutableMapOf("musicOptionName" to  name))
 
                 SharedPrefManager.saveString(sharedPrefManager.context, "Music", name) // add music file name to shared preferences
+                selectedMusic = name
                 playerService.playSound(name) // play the music sound when it is clicked
 
                 musicAdapter.selectedMusic = name
                 playerService.getMainPlayer().volume = binding.sliderMusic.value // set volume
-                binding.sliderMusic.isEnabled = true
-                binding.musicTxt.alpha = 1.0f
+                updateVolumeControls()
             } else {
                 // when music is the same that removes the music
                 musicAdapter.selectedMusic = ""
                 SharedPrefManager.saveString(sharedPrefManager.context, "Music", "")
-                binding.sliderMusic.isEnabled = false
-                binding.musicTxt.alpha = 0.2f
+                selectedMusic = ""
+                updateVolumeControls()
 
                 // The toggle turns off only when no nature sounds remain either.
                 if (selectedSounds.isEmpty()) {
